The favourites screen shows every marked item in one long list with no way to narrow it. Once many items are saved, finding one means scrolling through all of them. I want a search box above the list that filters the favourites by title as the user types. Clearing the box should show all favourites again. The search text must be matched literally, so a title containing "%" or "_" can be found. Each refresh should also drop items that were unmarked since the list was drawn, so the list matches what is stored.

Today `_activity_create` does everything in one pass. It colours the activity, initialises `_ulv`, registers the single "layout" layout and sets the 8dip divider. It then adds the list 16dip from the top with a height of 100%y minus 16dip. Finally it runs "SELECT ID FROM main WHERE fav = 1", adds one item per row with the ID as item id, and closes the cursor. Nothing else ever touches the list's items. So the set of favourites is fixed when the activity is created, and the screen has no input at all. A user with many favourites can only scroll.

The natural place for a filter is the query that picks the IDs, because the filler already works from the item id alone. `_ulv_contentfiller` runs "SELECT * FROM main WHERE ID = ?" for every drawn row. Narrowing the set of IDs is therefore enough, and the filler needs no change at all. This argues against filtering in the filler, for example by hiding rows whose title does not match. That would leave empty 154dip slots and dividers in the list, and the list would still scroll over every favourite.

So I move the item-building part of `_activity_create` into its own sub, `_loadfavourites`, which takes the filter text. It first empties the list with `ClearContent` on the UltimateListView, which probably removes all items without touching the registered layouts. It then runs the query and adds the matching IDs exactly as the old loop did, and closes the cursor. `_activity_create` calls it once with the current text of the search box. A new `_search_textchanged` sub calls it again on every change. I keep the layout registration in `_activity_create`, because registering "layout" a second time on each keystroke makes no sense.

For the input I use an `EditTextWrapper`, kept in a new field `_search` next to `_ulv` and `_mglide`. It is created in `_globals` for the same reason the other two are: `_activity_create` uses it. It is initialised with the event name "search", so the framework raises `search_textchanged` with the old and new text. `onCreate` already loads the subs with `loadHtSubs`, so the new sub is found by name like `ulv_itemclick` and `img1_click` are. I set it single line so Enter does not put a line break into the text being searched.

The layout has to make room. The box goes 8dip from the left and top, 100%x minus 16dip wide to match the list's side margins, and 48dip high. The list then starts at 64dip and is 100%y minus 64dip tall, so it still ends exactly at the bottom edge. The comment above the AddView call gives a worked figure for 1920px at density 3, and it has to change. 64dip is 192px there, so the list becomes 1728px tall instead of 1872px.

Matching uses LIKE on `onvan`, the column the filler already shows as the title. The filter is trimmed first. If it is empty after trimming, the loader runs the plain "SELECT ID FROM main WHERE fav = 1" that exists today, so the unfiltered screen behaves as before. I test emptiness with `length()==0` rather than comparing against a literal.

Otherwise the pattern is "%" + text + "%", bound as a parameter through ExecQuery2 the same way the filler binds the ID. Binding keeps quotes in a title from breaking the statement.

LIKE itself treats "%" and "_" as wildcards, so a user typing a literal percent sign would match far too much. I escape backslash first, then "%" and "_", with a backslash each, and add ESCAPE '\' to the statement. The order matters. If backslash were escaped last, it would double the backslashes just added in front of the wildcards.

Two worked values. With the box empty, the old and new code both run the fav = 1 query and add every favourite in the order the database returns. With the text "50%", the present code has no way to filter at all. The new code binds "%50\%%", so only favourites whose title contains the three characters 5, 0 and % are listed. A title like "500 tips" is not matched, though unescaped it would have been. With the text "   " the trim yields an empty filter and all favourites show.

There is a welcome side effect on an existing weakness. The header says an item that is unmarked stays listed until the activity is created again. That is because `_img1_click` only updates the database and the glyph. With the loader, any change in the search box rebuilds the list from the database. An item unmarked through its glyph therefore disappears at the next keystroke, and an item marked elsewhere appears. The header comment must describe this instead of saying the list is built only in `_activity_create`. Unmarking still does not remove the row immediately, and I do not change that here. `_img1_click` stays as it is, so the glyph still flips in place.

The cursor local `_cur` leaves `_activity_create` with the query, and the comment about closing the cursor before any row is drawn moves into the loader, where it is still true. The doc comment on `_activity_create` now mentions the search box and that no match also gives an empty list.

On other code: main still calls `favactivity._process_globals()`, starts the activity through `getObject()` and reads `mostCurrent`. None of those change. The test reads `fav._ulv.getObject()` as a ListView. `_ulv` is still created once in `_globals` and never replaced, because the loader clears it rather than creating a new wrapper. So the reference the test holds stays valid across searches.

`_search_textchanged` only runs while the activity is showing, since view events come from the live activity. `mostCurrent` is therefore set when it reaches the list.

A test should pin down several things. An empty or blank filter lists every row with fav = 1. A word filters to titles containing it. A filter with "%" or "_" matches only titles that contain that character literally. A row with fav = 0 never appears whatever the filter. After a glyph is used to unmark an item, changing the text removes that item from the list. The item count of `_ulv` after each search is the easiest thing to assert.

@@ -1,10 +1,12 @@
 /*
- * Lists the favourite items. _activity_create builds the list, queries the IDs whose fav is 1 and
- * adds one item per ID, with the ID as the item id. The layout creator loads "layout_panel" into
- * each row, and the filler queries that ID's row to fill the picture, the shortened title and the
- * favourite glyph. A row click passes the ID to actcontent through main._clickeditemid. A glyph
- * click flips fav in the database and redraws the glyph. The list is built only in
- * _activity_create, so an item that is unmarked stays listed until the activity is created again.
+ * Lists the favourite items. _activity_create places a search box above the list and builds the
+ * list through _loadfavourites, which queries the IDs whose fav is 1 and whose title contains the
+ * search text, and adds one item per ID, with the ID as the item id. Every change of the search
+ * text builds the list again. The layout creator loads "layout_panel" into each row, and the
+ * filler queries that ID's row to fill the picture, the shortened title and the favourite glyph.
+ * A row click passes the ID to actcontent through main._clickeditemid. A glyph click flips fav in
+ * the database and redraws the glyph. An item that is unmarked stays listed until the list is
+ * built again, which happens when the search text changes or the activity is created again.
  */
 package me.welvovex.khanedari;
 
@@ -65,29 +67,55 @@
 }
 public flm.b4a.ultimatelistview.UltimateListViewWrapper _ulv = null;
 public com.glide.Hitex_Glide _mglide = null;
+public anywheresoftware.b4a.objects.EditTextWrapper _search = null;
 public static String  _globals() throws Exception{
 mostCurrent._ulv = new flm.b4a.ultimatelistview.UltimateListViewWrapper();
 mostCurrent._mglide = new com.glide.Hitex_Glide();
-return "";
-}
-/**
- * Each row's item id is the row's ID, so the filler reads the row as it is stored now. No
- * favourite gives an empty list.
+mostCurrent._search = new anywheresoftware.b4a.objects.EditTextWrapper();
+return "";
+}
+/**
+ * Each row's item id is the row's ID, so the filler reads the row as it is stored now. The search
+ * box above the list narrows it by title; no favourite, or no match, gives an empty list.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (236),(int) (236),(int) (236)));
+// The search box sits 8dip from the top and the sides and is 48dip high. It is single line so that
+// Enter does not put a line break into the text being looked for.
+mostCurrent._search.Initialize(mostCurrent.activityBA,"search");
+mostCurrent._search.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._search.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
 mostCurrent._ulv.Initialize(mostCurrent.activityBA,(byte) (0),(int) (0),BA.NumberToString(0),"ulv");
 // Every row uses the "layout" layout, 154dip high.
 mostCurrent._ulv.AddLayout("layout","ulv_LayoutCreator","ulv_ContentFiller",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (154)),anywheresoftware.b4a.keywords.Common.True);
 // The 8dip divider spaces the rows apart.
 mostCurrent._ulv.setDividerHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)));
-// The list starts 16dip from the top and is the screen height minus 16dip tall, so it ends exactly
-// at the bottom; at 1920px and density 3 that is 1872px. The width leaves 8dip on each side.
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._ulv.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))));
+// The list starts 64dip from the top, below the search box, and is the screen height minus 64dip
+// tall, so it ends exactly at the bottom; at 1920px and density 3 that is 1728px. The width leaves
+// 8dip on each side.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._ulv.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16))),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (64))));
+_loadfavourites(mostCurrent._search.getText());
+return "";
+}
+/**
+ * Builds the list again from the database: the favourites whose title contains the filter, or all
+ * favourites when the filter is blank. The filter is matched literally, "%" and "_" included.
+ */
+public static String  _loadfavourites(String _filter) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+String _pattern = "";
+// The earlier items go first, so rows unmarked since the last build are dropped.
+mostCurrent._ulv.ClearContent();
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_filter = _filter.trim();
 // Only rows with fav = 1 are listed; with none the limit is -1 and the loop adds nothing.
+if (_filter.length()==0) { 
 _cur.setObject(main._dbsql.ExecQuery("SELECT ID FROM main WHERE fav = 1"));
+ }else {
+// The backslash is escaped first so that the escapes put before "%" and "_" are not doubled.
+_pattern = "%"+_filter.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+_cur.setObject(main._dbsql.ExecQuery2("SELECT ID FROM main WHERE fav = 1 AND onvan LIKE ? ESCAPE '\\'",new String[]{_pattern}));
+ };
 final int limit7 = (int) (_cur.getRowCount()-1);
 for (int _i = 0 ; _i <= limit7 ; _i++) {
 _cur.setPosition(_i);
@@ -95,6 +123,13 @@
  }
 // The IDs are already copied into the list, so this cursor can close before any row is drawn.
 _cur.Close();
+return "";
+}
+/**
+ * Every change of the search text builds the list again with the new text.
+ */
+public static String  _search_textchanged(String _old,String _new) throws Exception{
+_loadfavourites(_new);
 return "";
 }
 public static String  _ulv_layoutcreator(String _layoutname,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
